The stop-work rectification form can be passed as complete when a required field holds nothing but spaces. The number, title, project number, project name, survey phase, drafter's name and date are each taken as filled in once they contain any character at all, so a notice can go forward looking empty in those places. A required field with only whitespace in it, including the full-width space common in Chinese input, should bring up the same prompt as an empty one. Prompt texts, their order and the values as typed should stay as they are.

valid() decides whether each of its seven required fields is present by asking TextUtils.isEmpty. That method is true only for null and for a string of length zero. A single space has length one, so the check takes it as an answer and no prompt is added. The comment above the method even says that a string of spaces gets through, so the gap is known, but nothing in the method makes up for it.

This matters because the bean is filled from a form. The approval fragment passes typed text straight to setters such as setNo and setTitle and later asks valid() for the prompts. A stray press of the space bar in the title box is therefore enough to silence the title prompt. On a notice that orders work to stop, a number or drafter's name that reads as nothing is as bad as a missing one, and valid() is the one point where the bean enforces anything.

Take a section with no set to three spaces and the other six required fields properly filled. Under the present conditions every isEmpty call is false, the builder stays empty and the result is "", which means complete. With a blank-aware test the first condition is true and the result is "请输入编号\n". If title is also a lone tab, the result today is still "", and it becomes "请输入编号\n请输入标题\n", in the same order that two empty fields give.

The obvious short fix is to call trim() inside each condition, but it falls short in two ways. It throws on null, which an unfilled bean can well hold, so each condition would need a null check as well. It also strips only characters up to U+0020, so the full-width space U+3000 survives. A Chinese input method can produce that character with the ordinary space key, so for this form it is probably the likeliest blank of all. A projectLeaderName of one U+3000 would still pass a trimmed check.

I prefer one small private helper that walks the characters and stops at the first that is neither whitespace nor a space character. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the no-break space U+00A0, which pasted text can carry. Character.isSpaceChar covers that one but not tabs or line breaks, so both are needed. Null and "" are settled first through TextUtils.isEmpty, which keeps today's answer for them. Zero-width characters such as U+200B belong to neither group and still count as content; I leave them alone, since they are not spaces and are far less likely to be typed.

Another route would be to trim in the setters. I rule that out because it would alter what the getters hand back, and the fragment reads those values to fill its inputs. The setters are documented as storing values without checks, and that should hold. So a title of " A10 " keeps its outer spaces and passes, because it has readable characters in it; only the verdict on wholly blank text moves.

All seven conditions should use the same test, since a mix would leave the form strict in one box and lax in the next. The phase and the date are probably picked rather than typed, so they should rarely be affected, but treating them alike costs nothing. The optional fields stay outside the check: blank remarks or content are no reason to stop the form. The class is a serializable bean, and a private static method does not enter the default serial version computation, so previously serialized copies are not put at risk. The two comments that describe the check have to be brought into line with it.

Tests should pin down each required field in turn with null, "", an ordinary space, U+3000 and U+00A0, expecting exactly that field's prompt. They should also cover all seven blank together, to fix the order, a padded value such as " A10 " that passes and comes back from its getter unchanged, and a fully filled section that still gives "". Because TextUtils belongs to the Android platform, those tests need a runtime that really implements it.

@@ -2,8 +2,8 @@
  * Holds one form section as a serializable bean: its number, title, project number and name,
  * survey phase, problem text, the leader's name, id and date, remarks and attached files. Getters
  * and setters store and return each value with no checks, so a bean can sit half-filled. Only
- * valid() enforces required fields. It returns a text of prompts rather than throwing, so the
- * caller decides how to show it or act on it.
+ * valid() enforces required fields, and text made only of spaces does not meet them. It returns a
+ * text of prompts rather than throwing, so the caller decides how to show it or act on it.
  */
 package com.synotia.suishenxing.beans.metro;
 
@@ -49,32 +49,33 @@
 
     /**
      * Checks seven required fields in declaration order and appends one prompt line for each
-     * missing one, so the prompts come out in that order. TextUtils.isEmpty treats null and "" as
-     * missing but lets a string of spaces through. It never checks content, remarks, files,
+     * missing one, so the prompts come out in that order. A value counts as missing when it is
+     * null, "" or made only of whitespace, full-width and no-break spaces included; the stored
+     * value itself is left as typed. It never checks content, remarks, files,
      * projectId or projectLeaderId. For example, with only no and title missing the result is
      * "请输入编号\n请输入标题\n", and with all seven filled it is "".
      */
     public String valid() {
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(no)) {
+        if (isBlank(no)) {
             sb.append("请输入编号\n");
         }
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             sb.append("请输入标题\n");
         }
-        if (TextUtils.isEmpty(projectName)) {
+        if (isBlank(projectName)) {
             sb.append("请输入项目编号\n");
         }
-        if (TextUtils.isEmpty(projectNaming)) {
+        if (isBlank(projectNaming)) {
             sb.append("请输入项目名称\n");
         }
-        if (TextUtils.isEmpty(projectPhase)) {
+        if (isBlank(projectPhase)) {
             sb.append("请输入勘察阶段\n");
         }
-        if (TextUtils.isEmpty(projectLeaderName)) {
+        if (isBlank(projectLeaderName)) {
             sb.append("请输入拟稿人\n");
         }
-        if (TextUtils.isEmpty(projectLeaderDate)) {
+        if (isBlank(projectLeaderDate)) {
             sb.append("请输入日期\n");
         }
 
@@ -87,6 +88,24 @@
         return "";
     }
 
+    /**
+     * Tells whether a required value has nothing readable in it: null, "", or only spaces of any
+     * width, tabs and line breaks. isSpaceChar is needed next to isWhitespace because the latter
+     * leaves out the no-break space, which pasted text can carry.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
